A deep link such as baglefinancial://articledetail?id=42 opens the article again whenever the main screen is recreated, for example after rotation or a restore. The launch intent is still present, so the link is followed a second time. Also, if a link reaches the main screen while it is already running and the instance is reused, nothing opens. The link should open its article exactly once per delivery.

In onCreate, after the tab fragments are recovered and the tab bar is built, the code reads getIntent().getData(). If the scheme is "baglefinancial" and the host equals "articledetail" ignoring case, it calls ArticleDetailActivity.start with the "id" query parameter. This runs on every onCreate. An activity recreated by the system keeps the intent it was first started with, so the same data is still there on the second onCreate. For baglefinancial://articledetail?id=42, a first launch opens the article with "42", which is correct. After a rotation, onCreate runs again with the same intent, and a second ArticleDetailActivity for "42" is started on top of the first one.

There is a second gap. The only place that looks at the intent is onCreate. If the activity is reused for a new intent, for example because of its launch mode or because the sender's flags bring the existing task forward, the new data arrives through onNewIntent. That path is not overridden, so the link does nothing and getIntent still returns the old intent.

I plan to move the URI parsing into one private method that takes an Intent. The parsing logic stays the same. onCreate calls it only when savedInstanceState is null, which is the same signal the fragment manager uses to decide that it restored the tab fragments. I also override onNewIntent: call super, replace the stored intent with setIntent, and pass the new intent to the same method. Calling setIntent matters because a later recreation should carry the newest intent. Since savedInstanceState would then be non-null, that intent is not followed twice.

I considered two other ways. One is to clear the data on the intent after handling it. That changes what getIntent returns for any other code that reads it, and a process restore could still bring back the original intent. The other is to track a handled flag in the saved state. That needs new state where the existing savedInstanceState check already does the job. Putting both entry points through one method keeps the scheme and host rules in one place, so they cannot drift apart.

Some edge cases. A normal launcher start has no data, so the method returns without doing anything, as it does today. A recreation after the deep link no longer reopens the article. A reused instance now opens the article for the new link. Whether onNewIntent is ever called probably depends on how the activity is declared in the manifest, and that still has to be checked. In standard mode the override is reached only when the sender's intent flags reuse the instance, so it is harmless otherwise. The unused local and the case-insensitive host check stay as they are, so which URIs open an article does not change. A test should start the activity with the articledetail URI, recreate it, and assert that only one ArticleDetailActivity start happened. It should also deliver a second URI through onNewIntent and assert that its id is opened.

@@ -96,9 +96,18 @@
             showPrivacyAgreement();
         }
 
-        Intent intent = getIntent();
-        // Deep links arrive as the intent's data; a normal launcher start has no data and skips
-        // this whole block.
+        // A recreated activity still carries its launch intent, whose article was already opened
+        // on the first creation, so the deep link is only followed on a fresh start.
+        if (savedInstanceState == null) {
+            handleDeepLink(getIntent());
+        }
+    }
+
+    /**
+     * Opens the article screen for a matching deep-link URI. Deep links arrive as the intent's
+     * data; a normal launcher start has no data and skips this whole block.
+     */
+    private void handleDeepLink(Intent intent) {
         Uri uri = intent.getData();
         if (uri != null) {
             String uriStr = uri.toString();
@@ -232,6 +241,15 @@
             transaction.hide(mMineFragment);
         }
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the running instance is reused, the new intent replaces the stored one so a later
+        // recreation carries it, and its deep link is opened just as on a fresh start.
+        setIntent(intent);
+        handleDeepLink(intent);
     }
 
     /**
